The password reset screen forgets its progress whenever the system recreates it, for example on a rotation or after being reclaimed in the background. A verification code that has already been received is no longer accepted, so the user is told the right code is wrong. The wait on the get-code label vanishes too, and a password made visible is masked again. Once a code has arrived, a recreated screen should still accept it, continue the wait with only the time left, and keep the password shown or hidden as the user chose.

The whole reset flow lives in instance fields. The code the server returns goes into `mCode`, the running timer into `countDown`, and the state of the eye icon into `seePwd`. None of these is written anywhere that outlives the activity object, so a new instance begins with `mCode` null, `countDown` null and `seePwd` true, whatever the user had done before.

The platform makes this worse by preserving the other half of the state. Editable text in views that have ids is normally saved and restored by the framework, so after a rotation the phone number, the typed code and the new password should all still be on the screen. The form looks untouched while the value it is checked against is gone. As the comment on `mCode` says, a null there means confirming always ends in the wrong-code toast.

An example makes it plain. The reply carries the code "4821", the user types 4821, turns the phone and then confirms. Under the present lines the new instance has `mCode` null, so the wrong-code toast appears although the field holds exactly what was sent. With the code carried over, `mCode` is "4821" again, the typed text equals it, and the confirm can go on.

The timer has the same gap. `getCode` creates a `CountDown` with 60000 and 1000 and starts it, and `onDestroy` cancels it. Suppose the activity is recreated 23 seconds into the wait. Today nothing starts a timer in the new instance, so the remaining 37 seconds simply disappear from the label. What I want is a timer started with about 37000 in the new instance, not a fresh 60000 and not nothing.

To do that I need to know when the wait ends, and `CountDown` is only ever given a label, a length and a step here. I would rather not assume it can report its remaining time. So the activity records the end moment itself in `countDownEnd` whenever it starts a timer, and after recreation it subtracts the current time. That keeps the arithmetic in one class and asks nothing new of the helper.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which would stretch or cut the wait, and `uptimeMillis` stops during deep sleep. Elapsed time since boot keeps running through sleep and is shared by all processes, so the stored moment still means the same thing when the process was killed and the activity is rebuilt. Instance state does not normally outlive a reboot, so the clock starting over at boot is not a concern.

An alternative is to stop recreation for rotation with a manifest setting. It would hide the most visible case only; a process reclaimed in the background would still come back with `mCode` null. Static fields would survive rotation but not process death, and would leak one reset into the next visit to the screen. Instance state covers both cases and is dropped when the user really leaves with `finish()`, which is the lifetime this data should have.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By then the superclass has put the text back into the fields, which matters for the password: the visibility handling ends with `setSelection` at the trimmed length of the text, and in `onCreate` that text would still be empty. The method is also only called when there is saved state, so a normal launch, such as the one from the login screen with a plain intent, never enters it and starts as before.

The eye icon needs a little care because `seePwd` reads the opposite way from its name: true means the password is masked. The click branch currently has two nearly identical halves that set the icon, the transformation method, the flag and the cursor. Restoring needs the first of those halves, so I move both into `setPwdVisible`, which sets `seePwd` to the opposite of its argument. The click then passes `seePwd` itself: when it is true the password becomes visible and the flag becomes false, and the next tap does the reverse, just as now.

On restore I call that method only when the saved flag is false. A masked password is what a fresh layout presumably shows already, since `seePwd` starts true, and skipping the call leaves the cursor wherever the framework restored it. For a visible password the cursor goes to the end of the trimmed text, the same position it takes after a tap on the icon, which I find acceptable.

Starting the timer gets a method of its own too, `startCountDown`, because it now has two callers and both must record the end moment. The success branch of the code request passes the full 60000 and behaves as it does now apart from that bookkeeping. The restore path passes what is left. The cast to int is safe because the remainder can never exceed the 60000 that was started, and it keeps the argument the same type as the literals passed today. The recorded moment is worked out again from the remainder, so a second rotation keeps counting toward the same end.

The edge values fall out of one comparison. If no code was ever received, `countDownEnd` is 0, the remainder is negative and no timer starts. If 75 seconds passed in the background, the remainder is about minus 15000, so again there is no timer, but `mCode` still comes back and can be confirmed. That makes the comment in `onDestroy` too narrow: `countDown` can now be null although a code was requested successfully, so I reword it along with the field comments.

There is one limit I leave alone. If the activity is recreated while the code request is still on its way, the reply lands in the callback of the old instance and the new one does not learn the code. Solving that means moving the request out of the activity, a different job with its own risks around the wait dialog. The user can ask for another code in that case, and I only promise to keep a code that has already arrived.

A test should drive the activity to a state with a received code, save it, build a second instance from that bundle and check three things: the same typed code is accepted, the timer resumes with the remainder and not with 60000, and a visible password stays visible with its matching icon. A second case should let the wait run out before restoring and check that no timer starts while the code still counts. A plain launch without saved state, which the existing test already performs through its setup call, should keep working unchanged. The exact text of the label while it resumes depends on `CountDown`, so that still has to be checked by eye for a remainder that is not a whole number of seconds.

@@ -4,11 +4,13 @@
  * stores the returned code in mCode and starts a countdown on the get-code label. Confirming
  * checks the phone format, the password length and the typed code against mCode before posting the
  * reset. A wait dialog is shown before each request and closed in both its error and response
- * callbacks.
+ * callbacks. A received code, the time left on the countdown and the password visibility are kept
+ * in the instance state, so a recreated activity carries on where the old one stopped.
  */
 package com.talvalor.office.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -71,21 +73,38 @@
     @Bind(R.id.btn_ok)
     Button btnOk;
     /**
-     * Starts true while the password field is masked, and each tap on the eye icon flips it.
+     * Keys of the values kept while the activity is recreated.
+     */
+    private static final String KEY_CODE = "forgetpwd_code";
+    private static final String KEY_COUNT_DOWN_END = "forgetpwd_count_down_end";
+    private static final String KEY_SEE_PWD = "forgetpwd_see_pwd";
+    /**
+     * Full wait after a successful code request, and the step between two ticks.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_STEP = 1000;
+    /**
+     * True while the password field is masked, and each tap on the eye icon flips it. A recreated
+     * activity takes over the last value.
      */
     private boolean seePwd = true;
     /**
      * Stays null until a code request succeeds, so confirming before that always shows the
-     * wrong-code toast.
+     * wrong-code toast. A recreated activity gets back the code that was already received.
      */
     private String mCode;
     private String mobile;
     private String mpwd;
     /**
-     * Created only after a successful code request, so it may still be null when the activity is
-     * destroyed.
+     * Created after a successful code request, or on recreation while the wait is still running,
+     * so it may still be null when the activity is destroyed.
      */
     private CountDown countDown;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * wait was ever started.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,24 +187,8 @@
                 this.finish();
                 break;
             case R.id.img_seePwd:
-                if (seePwd) {
-                    imgSeePwd.setImageDrawable(getResources().getDrawable(R.drawable.icon_pwd_on));
-                    // Shows the typed characters, and the icon changes to match.
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    seePwd = false;
-                    // Changing the transformation method moves the cursor, so this puts it back at
-                    // the end of the text.
-                    etPwd.setSelection(etPwd.getText().toString().trim().length());
-
-                } else {
-                    imgSeePwd.setImageDrawable(getResources().getDrawable(R.drawable.icon_pwd_off));
-                    etPwd.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    seePwd = true;
-                    etPwd.setSelection(etPwd.getText().toString().trim().length());
-
-                }
+                // seePwd is true while masked, so passing it on flips the current state.
+                setPwdVisible(seePwd);
                 break;
             case R.id.tv_getCode:
                 mobile = etPhone.getText().toString().trim();
@@ -227,9 +230,65 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The guard skips the cancel when no code was ever requested successfully.
+        // The guard skips the cancel when this instance never started a countdown.
         if (countDown != null)
             countDown.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, mCode);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(KEY_SEE_PWD, seePwd);
+    }
+
+    /**
+     * Runs after the superclass has put the typed texts back, so the password field already holds
+     * its text when the visibility is applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCode = savedInstanceState.getString(KEY_CODE);
+        if (!savedInstanceState.getBoolean(KEY_SEE_PWD, true)) {
+            setPwdVisible(true);
+        }
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        // Zero or less means the wait is over or was never started.
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Shows or masks the typed password and keeps the eye icon and seePwd in step with it.
+     */
+    private void setPwdVisible(boolean visible) {
+        if (visible) {
+            imgSeePwd.setImageDrawable(getResources().getDrawable(R.drawable.icon_pwd_on));
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            imgSeePwd.setImageDrawable(getResources().getDrawable(R.drawable.icon_pwd_off));
+            etPwd.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
+        seePwd = !visible;
+        // Changing the transformation method moves the cursor, so this puts it back at the end of
+        // the text.
+        etPwd.setSelection(etPwd.getText().toString().trim().length());
+    }
+
+    /**
+     * Starts the countdown on the get-code label and notes when it ends, so that a recreated
+     * activity can go on with the time left.
+     */
+    private void startCountDown(int millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDown(tvGetCode, millis, COUNT_DOWN_STEP);
+        countDown.start();
     }
 
     /**
@@ -274,10 +333,8 @@
                     ToastUtil.showToast(context, "信息已发送", Toast.LENGTH_SHORT);
                     // Keeps the returned code for the comparison in the confirm branch.
                     mCode = JSONObject.parseObject(response).getJSONObject("result").getString("code");
-                    // Runs for 60000 ms with 1000 ms ticks, which gives 60 ticks on the get-code
-                    // label.
-                    countDown = new CountDown(tvGetCode, 60000, 1000);
-                    countDown.start();
+                    // A new code always starts the full wait on the get-code label.
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                 }
